The tile factory can only spawn one tile at one grid cell per call. The dungeon features build walls and floors cell by cell, so each one repeats the same nested loop. It should also be possible to fill a rectangular block of grid cells with one tile type in a single call and get back every tile, already placed, in a predictable order.

Today the factory has two entry points. The single-argument spawn builds the tile class for a TileType, sets its type and calls init. The grid overload spawn(type, gx, gy) does the same and then sets one grid position. A feature that needs a floor area or a run of wall therefore asks for tiles one cell at a time. That is what the room, corridor and boss room features do, probably inside their own loops over x and y. The factory knows how to place a tile on the grid, but it has no notion of an area, so the same looping job is spread over every caller.

I want a method on the factory that takes a type, a top-left corner and a width and height, and returns a List of the spawned tiles. It should not copy the switch or the setType and init sequence. It should call the existing spawn(type, x, y) for each cell, so that every tile in an area is built exactly like a tile spawned alone. That keeps the exit-on-missing-case behaviour and the order "setType before init" in one place. I am not changing the two existing overloads. Every current call, such as spawn(Tile.TileType.DUNGEON_WALL, x, sy), keeps compiling and returning what it returns now. I considered a Vector2 corner instead of plain ints, but the existing grid overload takes gx and gy as ints, so the new method follows it.

Edge cases. A type that is not a TileType makes spawn return null today. If the area method just called it per cell, it would fill the list with nulls, which callers would then add to their tile lists. So the method checks for a TileType first and returns an empty list otherwise, which matches the "no error, nothing spawned" spirit of the existing null. A width or height of zero or less makes the loop bounds empty, so the result is an empty list as well. There is no exception, and callers can pass computed sizes without guarding them. The method needs java.util.List and java.util.ArrayList, so those imports are part of the change.

Ordering is row-major: y is the outer loop and x the inner one, both counting upwards from the corner, with exclusive upper bounds gy + height and gx + width. For spawnArea(DUNGEON_FLOOR, 2, 3, 3, 2) the result holds six DungeonFloor tiles at (2,3), (3,3), (4,3), (2,4), (3,4), (4,4), in that order. Today the same result takes six separate spawn calls. With a width of 1 and a height of 4 at (5,0), the call gives a vertical strip of four tiles from (5,0) to (5,3).

A test should check the count width times height, the exact positions and order for a small block, and that each tile's type is the one requested. It should also check that a zero-size area and a non-TileType each give an empty list rather than nulls.

@@ -14,6 +14,9 @@
 import com.privobex.dungeon.gameobject.tile.dungeon.DungeonStairsDown;
 import com.privobex.dungeon.gameobject.tile.dungeon.DungeonWall;
 import com.privobex.dungeon.util.Vector2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileFactory implements IGridGameObjectFactory {
 	private TileFactory() {}
@@ -79,4 +82,24 @@
 			
 		return gameObject;
 	}
+
+	public List<GridGameObject> spawnArea(IGameObjectType type, int gx, int gy, int width, int height) {
+		List<GridGameObject> gameObjects = new ArrayList<GridGameObject>();
+		
+		// Types that are not TileType spawn nothing, so the list stays empty rather than
+		// holding nulls.
+		if (!(type instanceof Tile.TileType)) {
+			return gameObjects;
+		}
+		
+		// Tiles are spawned row by row from the top-left corner (gx, gy). A width or height
+		// of zero or less yields an empty list.
+		for (int y = gy; y < gy + height; y++) {
+			for (int x = gx; x < gx + width; x++) {
+				gameObjects.add(this.spawn(type, x, y));
+			}
+		}
+		
+		return gameObjects;
+	}
 }
